A batch job that locks several violation parameter records through one table object has to keep its own list of the keys it locked, because the object reports each lock result and then forgets it. If the job fails halfway and that list is incomplete, records stay locked for everyone else. Callers should be able to ask the table object which keys it has locked and not yet released, and to release all of them in one call. One key that fails to release must not stop the others, and the failure must still reach the caller. Existing lock and release results stay as they are.

The lock operation sends the table name and the key to the `__table_api_LOCK` routine, parses the reply into a `TBoolean` and returns its `boolValue`. That is the end of it on the Java side. The comment above the call says outright that nothing in the class records which keys it has locked. The release operation ends the same way: it returns the parsed boolean and leaves no trace on the instance.

This is awkward because a lock is an obligation. Whoever takes one has to give it back, and the object through which it was taken is the natural place to ask what is outstanding. Today a caller that locks records in a loop needs a parallel collection, has to add to it only when the result is true, and has to walk it in a finally block with care about exceptions. Every caller that locks more than one key has to write that again.

I want the instance to remember confirmed locks, and two public methods on top of that memory. `getLockedKeys` returns a read-only snapshot, and `releaseAll` gives back everything still recorded. Both names are things callers use directly. The signatures of `lock` and `release` do not change, and neither do the values they return, so code that calls them now needs no attention.

The alternative is a method that takes a collection of keys and releases each one. It would fit the style of the class, but it leaves the hard part with the caller, namely knowing which keys were really granted. Another route is to ask the runtime for a list of locks, but I know of no routine name for that, and inventing one would be a guess about the server. Recording on the Java side needs only the two routines the class already calls.

The moment of recording matters. A key goes into the set only after the reply has been parsed and its boolean is true. A refused lock is held by somebody else, so recording it would make `releaseAll` ask for the release of a lock this instance never had. In the same way, a key leaves the set only when release reports true. If the release is refused or throws, the key stays recorded and can be tried again.

Take a caller that locks "A1", "A2" and "A3", where the runtime grants the first two and refuses the third. Under the present lines the calls return true, true and false, and the instance knows nothing afterwards. Under the new lines the calls return the same three values, and `getLockedKeys` gives "A1" and "A2" in that order. `releaseAll` then sends a release for each of them; if both are confirmed it returns true and the list is empty.

Now let the release of "A1" throw while "A2" is fine. A plain loop over `release` would stop at "A1" and leave "A2" locked, which is exactly the situation this feature is meant to prevent. So `releaseAll` catches the `T24IOException`, remembers the first one, goes on to "A2", and throws the remembered exception at the end. Afterwards `getLockedKeys` holds only "A1". If several keys fail, only the first exception is thrown, but all the failed keys can still be read from the list.

A release that answers false without throwing is a milder case. There `releaseAll` goes on with the remaining keys and returns false, in line with how the boolean operations report an unsuccessful outcome. With nothing recorded the loop does not run and the result is true, since no lock is left to give back. That makes it safe to call from a finally block whether or not any lock was obtained.

Keys arrive as `CharSequence`, and implementations of that interface need not compare equal to each other even when they hold the same text. I therefore store `key.toString()`, so a key locked as a `StringBuilder` and released as a `String` counts as one entry. `releaseAll` later passes that string to `release`, where it is converted again. For the platform's own text types the conversion probably gives the same value as for the original object, which is worth checking once. A null key is not recorded, so whatever the runtime answers for it today is returned unchanged and no new exception can come from `toString`.

The set is a `LinkedHashSet`, so locking the same key twice leaves one entry and the order of locking is kept. It adds mutable state that belongs to the instance, so I wrap it with `Collections.synchronizedSet`; a table object shared between threads should not end up with a corrupted collection. The snapshot is copied while holding the set's monitor, as that wrapper requires for iteration. `releaseAll` works on the snapshot, because `release` removes entries from the live set while the loop is running.

This does not make lock and release atomic together with the bookkeeping. If one thread releases a key while another locks the same key through the same instance, the record may briefly disagree with the runtime. Closing that gap would mean holding a monitor during the remote call, which would serialise lock traffic on the instance. I don't think that price is justified for two threads competing over one key on one object.

There is one limit to state plainly in the documentation. The record covers what this instance locked and released through its own two methods. Writing or deleting a record may well drop its lock on the server, and that still has to be checked against the routines. If it does, such a key stays listed until it is released, and a release of a lock no longer held is probably harmless, though it might be answered with false. I prefer that to guessing and dropping a key whose lock is still in place.

Some comments have to follow the behaviour. The remark that nothing records the locked keys becomes false and needs replacing. The class header describes a single path of convert, invoke and parse for every method, so it has to mention that one new method makes no runtime call and the other works through `release`. The Javadoc of `lock` and `release` should each say what is remembered and when it is forgotten.

A test with a stubbed runtime should pin down that a refused lock is not listed, that a confirmed release removes exactly its own key, and that a refused release leaves it in place. It should also cover a throwing release on the first of two keys, checking that the second is still sent and that the exception surfaces. Finally, the list handed out should reject modification and should not change when another key is locked later.

@@ -6,6 +6,10 @@
  * the returned value's string form into a typed result. A null reply from the runtime becomes null
  * for read and select and false for the boolean operations. Any failure in conversion, in the call
  * or in parsing reaches the caller as a T24IOException.
+ *
+ * The instance also remembers the keys it has locked. Two methods build on that memory instead of
+ * following the path above: getLockedKeys makes no runtime call at all, and releaseAll goes through
+ * release once for each remembered key.
  */
 package com.fendenor.t24.api.tables.ebacctviolationparam;
 
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EbAcctViolationParamTable {
     /**
@@ -36,6 +42,13 @@
      * or changes.
      */
     private final String _tableName = "F.EB.ACCT.VIOLATION.PARAM";
+    /**
+     * Keys whose lock was confirmed through this instance and whose release was not confirmed yet,
+     * in the order in which they were locked. They are kept as Strings, because different
+     * CharSequence types with the same text do not have to be equal. Synchronized, so that threads
+     * sharing this instance cannot corrupt it.
+     */
+    private final Set<String> lockedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public EbAcctViolationParamTable(T24Context context) {
         // A null context is replaced with a fresh default one, so t24Context is never null after
@@ -184,6 +197,8 @@
 
     /**
     * Lock a com.fendenor.t24.api.records.ebacctviolationparam.EbAcctViolationParamRecord on the database.
+    * A lock that is granted is remembered by this instance until its release is confirmed, see
+    * getLockedKeys and releaseAll.
     *
     * @param key The primary key of the record
     */
@@ -198,8 +213,8 @@
         
         jVarClient _jVar;
         try {
-            // Sends the same table name and key as read; nothing in this class records which keys
-            // it has locked.
+            // Sends the same table name and key as read; the key is recorded as locked only after
+            // the reply has confirmed it.
             _jVar = runtime.invokeJBC("__table_api_LOCK", new Object[] {
                 _tableName, _key
             });
@@ -213,7 +228,13 @@
             } catch (Exception ex) {
                 throw new T24IOException(ex);        
             }
-            return _returnVal.boolValue();
+            final boolean _locked = _returnVal.boolValue();
+            // A refused lock belongs to somebody else and must never be released from here, so
+            // only a granted one is recorded.
+            if (_locked && key != null) {
+                lockedKeys.add(key.toString());
+            }
+            return _locked;
         } catch (Exception e) {
             throw new T24IOException(e);
         }
@@ -221,6 +242,7 @@
 
     /**
     * Release the lock on the com.fendenor.t24.api.records.ebacctviolationparam.EbAcctViolationParamRecord on the database.
+    * Once the release is confirmed, this instance no longer remembers the key as locked.
     *
     * @param key The primary key of the record
     */
@@ -250,10 +272,62 @@
             } catch (Exception ex) {
                 throw new T24IOException(ex);        
             }
-            return _returnVal.boolValue();
-        } catch (Exception e) {
-            throw new T24IOException(e);
-        }
+            final boolean _released = _returnVal.boolValue();
+            // An unconfirmed release leaves the key recorded, so that it can be tried again.
+            if (_released && key != null) {
+                lockedKeys.remove(key.toString());
+            }
+            return _released;
+        } catch (Exception e) {
+            throw new T24IOException(e);
+        }
+    }
+
+    /**
+    * Returns the keys that were locked through this instance and not yet released through it, in the
+    * order in which they were locked. The list is a read-only snapshot and does not follow later
+    * calls of lock or release.
+    *
+    * Only lock and release are tracked. Locks taken through another instance are not listed, and a
+    * key stays listed after write or delete until it is released.
+    */
+    public List<String> getLockedKeys() {
+        // Copying iterates over the set, which the synchronized wrapper leaves to its user to guard.
+        synchronized (lockedKeys) {
+            return Collections.unmodifiableList(new ArrayList<String>(lockedKeys));
+        }
+    }
+
+    /**
+    * Releases every key listed by getLockedKeys. A key that cannot be released does not stop the
+    * others; it stays listed, so that the call can be repeated.
+    *
+    * @return true if every release was confirmed or no key was locked, false if at least one release
+    * was not confirmed
+    * @throws T24IOException the first failure, thrown after all keys have been tried
+    */
+    public boolean releaseAll() throws T24IOException {
+        boolean _allReleased = true;
+        T24IOException _firstFailure = null;
+
+        // Runs over the snapshot, because release removes keys from the set along the way.
+        for (String _lockedKey : getLockedKeys()) {
+            try {
+                if (!release(_lockedKey)) {
+                    _allReleased = false;
+                }
+            } catch (T24IOException ex) {
+                // Kept for later, so that the remaining keys are still released.
+                if (_firstFailure == null) {
+                    _firstFailure = ex;
+                }
+            }
+        }
+
+        if (_firstFailure != null) {
+            throw _firstFailure;
+        }
+        return _allReleased;
     }
 
     /**
